A refresh of the gift card list is silently dropped whenever another request is still running. If the user switches card type or logs in during a load, the screen keeps the old type's cards or the data from before the login, and nothing retries. A refresh should always take effect: the most recent one decides which type and data are shown, and a late success or failure of an older request must not change the screen. Repeated refreshes may each send a request. Loading more while a request is running should still be ignored.

The cause is the early return at the top of `requestRefresh`. When `state.isRequesting` is true, the function leaves before it writes the new `type` into the state and before it calls `requestPage`. The caller gets no signal, because the function returns nothing and no state changes. The request is not remembered either, so nothing picks it up once the running one finishes.

That would be harmless if every refresh asked for the same thing, but `requestRefresh` takes a `type`, and that type decides whether `CreateCardType` is sent as "1" or "2". The header comment also says that the login broadcast arrives through this function. A login during a load means that the running request was probably sent for the previous session, so its answer is exactly the one we no longer want. The fragment calls `viewModel.requestRefresh(type)` with an explicit type, and it has no way to learn that the call was ignored.

Take a load for type 0 that is still running when `requestRefresh(1)` is called. Today `isRequesting` is true, so the call returns and `type` stays 0. The answer for `CreateCardType` "1" then arrives, and `onSuccess` stores it with type 0. The user has chosen the other type but sees the first one until something triggers another refresh.

Simply deleting the guard is not enough. Two requests would then be in flight, and whichever answer arrives last would win. If the type 1 answer came first and the type 0 answer second, `onSuccess` would replace the list and set `type` back to 0. The earlier answer would also clear `isRequesting` while the other request was still running, which would let a load-more start too soon.

So a refresh has to replace the running request, and the result handling has to know whether its request is still the current one. I keep a reference to the request that was started last in `latestRequest`, and I compare it with the finished request before anything is applied. Identity comparison with `===` is the right test, because two refreshes for the same type carry equal values and still have to be told apart.

A reference needs an object to point to, so the values of one request go into a small private class, `PageRequest`, with `pageNo`, `pageSize`, `isRefresh` and `type`. These are the values that `requestPage` and `onSuccess` already pass around as separate parameters. A bare counter would also work, but it would be one more loose integer next to `pageNo`, `type` and `pageSize`, and those are easy to mix up. `onError` is still called with only `isRefresh` and `type`, so its signature can stay as it is.

I considered queueing the refresh and running it after the current request finishes. That avoids parallel requests, but the user would wait for an answer that is already known to be unwanted, and the old type's list would be applied in between. Cancelling the running coroutine is another option. It depends on what `executeNetworkRequest` returns and on how `HttpRequest.getData` reacts to cancellation, which would have to be checked first. Ignoring the old result needs neither guarantee.

With the new lines, the same example runs differently. `requestRefresh(1)` sets `pageNo` to 1, `hasMore` to true, `isRequesting` to true and `type` to 1, and then it sends `CreateCardType` "2". When the type 0 answer arrives, its `PageRequest` is no longer `latestRequest`, so it is dropped. Only the type 1 answer reaches `onSuccess`, in whichever order the two answers arrive.

The second example is a refresh during a load-more. Suppose `pageSize` is 10, 20 cards are loaded, `pageNo` is 2, and page 3 is being fetched when a login triggers a refresh. Today the refresh is lost, page 3 is merged into the old list, and `pageNo` becomes 3. With the new lines, page 1 is requested again and the answer for page 3 is discarded. If page 1 returns 7 cards, the list holds those 7, `pageNo` is 1, and `hasMore` is false because 7 is less than 10.

The discarded case must also leave `isRequesting` alone. The header comment says that the handlers clear that flag, so skipping both handlers keeps it true until the newest request finishes. This is what keeps load-more blocked for the whole time, and it is why the check belongs in front of the `when` and not inside `onSuccess` alone. A failure of a replaced request is dropped the same way, so its error never reaches `onError`, which probably shows the message to the user.

`updateStateFromRequest(result, false)` moves inside the same condition. It belongs to the base class and probably updates a general page state from the result, so an outdated failure should not reach it. The newest request always makes this call itself when its result arrives. If the base class counts started requests, skipping the call for a replaced one would matter, and that still has to be checked.

Timing is simple because the result is handled inside `withContext(mainDispatcher)`. The comparison and the handler calls run one after another there, without a suspension between them, so no refresh can slip in after the check. The field needs no lock as long as `requestRefresh` and `requestLoadMore` are called on the main thread, which is probably true for calls from a fragment.

One visible cost is that repeated refreshes of the same type now each send a request, where the later ones used to be ignored. I accept that, because `requestRefresh` cannot tell a login refresh from a repeated pull, and ignoring equal types would bring the login problem back. The page size moves into the request object, so `hasMore` is still compared with the size that was actually sent. The header comment has to change too, since it says that a second refresh is ignored.

Tests should control the order in which two answers arrive. The first case starts type 0, refreshes with type 1, delivers the answers in both orders, and expects the type 1 list and `type` 1 each time. The second replaces a load-more with a refresh and expects `pageNo` 1 with no cards from the old page. The third lets the replaced request fail and expects no change to the list and `isRequesting` still true. A last case should confirm that a load-more during a refresh sends nothing.

@@ -3,8 +3,10 @@
  * in the shared UI state. start, the login broadcast and the screen's own calls go through
  * requestRefresh, while scrolling goes through requestLoadMore. Both paths call requestPage, which
  * fetches one page and applies the result on the main dispatcher through onSuccess or onError. The
- * isRequesting flag is set before each request and cleared in those handlers, so a second refresh
- * or load-more is ignored while one is running.
+ * isRequesting flag is set before each request and cleared in those handlers. While it is set, a
+ * load-more is ignored, but a refresh still starts and replaces the running request. The result of
+ * a replaced request is discarded before it reaches either handler, so only the request started
+ * last can change the list, the balance or the flags.
  */
 package com.calrorix.liqws.vm
 
@@ -34,6 +36,23 @@
         const val KEY_TYPE = "gift_card_type"
     }
 
+    /**
+     * The values one page request was started with. Requests are compared by identity, because two
+     * refreshes of the same type carry equal values and still have to be told apart.
+     */
+    private class PageRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean,
+        val type: Int
+    )
+
+    /**
+     * The request that was started last. The result of any other request is outdated. Only used on
+     * the main thread.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun initUiState(): GiftCardUiState = GiftCardUiState()
 
     override fun getIntentFilters(): List<IntentFilter> = listOf(
@@ -57,13 +76,23 @@
         requestRefresh(nextType)
     }
 
+    /**
+     * Reloads the list from page 1 for the given card type. A request that is still running is
+     * replaced, so a type change or a login during a load is not lost.
+     */
     fun requestRefresh(type: Int = uiState.value.type) {
         val state = uiState.value
-        if (state.isRequesting) return
         // Resetting pageNo and hasMore here lets a refresh reload from page 1 even after the last
         // page was reached.
         setState(state.copy(pageNo = 1, hasMore = true, isRequesting = true, type = type))
-        requestPage(1, isRefresh = true, type = type)
+        requestPage(
+            PageRequest(
+                pageNo = 1,
+                pageSize = state.pageSize,
+                isRefresh = true,
+                type = type
+            )
+        )
     }
 
     fun requestLoadMore() {
@@ -75,17 +104,25 @@
         // the next attempt asks for the same page again.
         val nextPageNo = state.pageNo + 1
         setState(state.copy(isRequesting = true))
-        requestPage(nextPageNo, isRefresh = false, type = state.type)
-    }
-
-    private fun requestPage(pageNo: Int, isRefresh: Boolean, type: Int) {
-        // pageSize is read once and passed to onSuccess, so hasMore is judged against the size
-        // that was actually requested.
-        val state = uiState.value
+        requestPage(
+            PageRequest(
+                pageNo = nextPageNo,
+                pageSize = state.pageSize,
+                isRefresh = false,
+                type = state.type
+            )
+        )
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // From here on, the result of any earlier request is outdated.
+        latestRequest = request
+        // pageSize is part of the request and reaches onSuccess with it, so hasMore is judged
+        // against the size that was actually requested.
         val map = mutableMapOf(
-            "pageNo" to KUtils.emptyStringIfNull(pageNo),
-            "pageSize" to KUtils.emptyStringIfNull(state.pageSize),
-            "CreateCardType" to if (type == 0) "1" else "2"
+            "pageNo" to KUtils.emptyStringIfNull(request.pageNo),
+            "pageSize" to KUtils.emptyStringIfNull(request.pageSize),
+            "CreateCardType" to if (request.type == 0) "1" else "2"
         )
         executeNetworkRequest({
             val url = MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftCardListGetFromMemberID")
@@ -102,37 +139,35 @@
                         ) ?: MemberGiftCardListGetFromMemberIDResponse()
                     }
                 )
-                when (result) {
-                    is RequestResult.Success -> onSuccess(result.data, pageNo, isRefresh, type, state.pageSize)
-                    is RequestResult.Failure -> onError(result.error, isRefresh, type)
+                // A replaced request changes nothing, not even isRequesting, because the newer
+                // request is still running or has already written its own result.
+                if (request === latestRequest) {
+                    when (result) {
+                        is RequestResult.Success -> onSuccess(result.data, request)
+                        is RequestResult.Failure -> onError(result.error, request.isRefresh, request.type)
+                    }
+                    // Runs after onSuccess or onError has already written the new state.
+                    updateStateFromRequest(result, false)
                 }
-                // Runs after onSuccess or onError has already written the new state.
-                updateStateFromRequest(result, false)
             }
         })
     }
 
-    private fun onSuccess(
-        data: MemberGiftCardListGetFromMemberIDResponse?,
-        pageNo: Int,
-        isRefresh: Boolean,
-        type: Int,
-        pageSize: Int
-    ) {
+    private fun onSuccess(data: MemberGiftCardListGetFromMemberIDResponse?, request: PageRequest) {
         // hasMore is true only for a full page: with pageSize 10, 10 items keep paging on and 7
         // items stop it.
         val list = data?.memberGiftCardList ?: emptyList()
         val currentState = uiState.value
         setState(
             currentState.copy(
-                list = if (isRefresh) list else mergeUnique(currentState.list, list),
+                list = if (request.isRefresh) list else mergeUnique(currentState.list, list),
                 balanceText = data?.let { KUtils.formatIntegerIfZeroDecimal(it.memberGiftCardBalance) }
                     ?: currentState.balanceText,
-                pageNo = pageNo,
-                hasMore = list.size >= pageSize,
+                pageNo = request.pageNo,
+                hasMore = list.size >= request.pageSize,
                 isRequesting = false,
                 hasLoaded = true,
-                type = type
+                type = request.type
             )
         )
     }
